A tab item sizes its view only once, from the tab mode passed in when it is bound. If the tab layout later switches between fixed and scrollable, the item's view keeps the width of the old mode, and the width it had before being stretched is lost. Please let callers tell an existing item about a new mode through a public `setTabMode(int mode)`: mode 1 fills the width, any other mode gives the view its earlier width back. It should be harmless on an item without a view, and binding should size views as it does today.

The item looks at the tab mode in one place only, while binding. When mode is 1 it takes the layout params of the holder view, overwrites the width with -1 and sets the params back. For any other mode it leaves the view alone. The comment on create says as much: mode is the tab layout's mode at the moment of the call. Nothing remembers which way the decision went, so an item cannot react when that moment has passed.

The loss is one-sided. Going from scrollable to fixed, a caller could fetch the holder view and stretch it by hand, repeating knowledge that belongs here. Going from fixed to scrollable, even that fails, because the width the template's view came with has been overwritten and no copy exists. ScrollerTabImpl keeps its items in a list and creates each one with the current result of getTabMode, so the items outlive the call that sized them and are the natural things to notify.

Binding again with the new mode is the route the present code suggests, but it is a poor one. Bind needs the data and the type key again, and it asks for a holder and hands the data to the virtual view once more. That is a lot of work for a change of one width, and if the holder turns out to be a different view, the tab would still be showing the old one. I prefer to resize the view the item already has.

So the item gets two small pieces of state: whether its view is currently stretched, and the width the view had just before that. A private helper compares the wanted state with the current one, returns if they agree, and otherwise either saves the width and writes -1 or writes the saved width back. The comparison matters for more than thrift. If mode 1 arrived twice and the helper saved the width each time, the second pass would save -1 and the real width would be gone.

Take a view whose own width is 120, created in mode 1. Today its width becomes -1 and stays there whatever the layout does afterwards. With the new method, binding still gives -1 but 120 is kept, so setTabMode(0) puts 120 back, and a further setTabMode(1) gives -1 again. Take another view with width -2, created in mode 0. Binding leaves it at -2 now and later; the difference is that setTabMode(1) can then move it to -1 and setTabMode(0) returns it to -2.

Binding must keep behaving as it does. I clear the stretched flag as soon as the holder view has been assigned, because the saved state describes the previous view, and then let the shared helper apply the mode, still ahead of fetching the virtual view. In a mode other than 1 the helper returns before it touches the layout params, so a view that has none yet is as safe there as it is now. The null check sits in the public method and not in the helper, so binding does not start to swallow a missing view silently.

Reading the params from the view at each call, instead of holding on to the object from bind time, is deliberate: a parent may have swapped in params of its own type once the view was attached. Only the width is written, so whatever else those params carry is left alone. Modes are judged exactly as bind judges them, with 1 as the only stretching value, so any further mode counts as not stretched.

Tests should pin the round trip from 1 to 0, a repeated mode 1 followed by 0, a mode 0 item moved to 1, a second bind that starts from the newly obtained view's width, and a call on an unbound item doing nothing. Existing callers need no change to compile or to get the sizes they get today. The tab layout's owner still has to call the new method for each item when its mode changes, which is a separate step.

@@ -24,6 +24,10 @@
     private View holderView;
     private ViewBase virtualView;
     private VafContext vafContext;
+    // true while holderView is stretched for mode 1
+    private boolean stretched;
+    // width of holderView before it was stretched; only meaningful while stretched is true
+    private int ownWidth;
 
     public ScrollTabItem(VafContext context){
         vafContext = context;
@@ -31,7 +35,8 @@
 
     /**
      * mode is the tab layout's mode at the moment of the call; ScrollerTabImpl passes
-     * tabLayout.getTabMode().
+     * tabLayout.getTabMode(). If the layout changes its mode later, pass the new one to
+     * setTabMode.
      */
     public static ScrollTabItem create(VafContext context, Object itemData, String type, int mode){
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{context, itemData, type, new Integer(mode)}, null, changeQuickRedirect, true, 17137, new Class[]{VafContext.class, Object.class, String.class, Integer.TYPE}, ScrollTabItem.class);
@@ -53,6 +58,36 @@
         return virtualView;
     }
 
+    /**
+     * Follows a change of the tab layout's mode after binding: mode 1 stretches the holder view to
+     * full width, any other mode gives it back the width it had before. Does nothing while the
+     * item has no view.
+     */
+    public void setTabMode(int mode) {
+        if(holderView != null) {
+            applyMode(mode);
+        }
+    }
+
+    private void applyMode(int mode) {
+        // fixed tab mode: let the tab view fill its width
+        boolean stretch = mode == 1;
+        if(stretch == stretched) {
+            return;
+        }
+        ViewGroup.LayoutParams params = holderView.getLayoutParams();
+        if(stretch) {
+            ownWidth = params.width;
+            // -1 equals MATCH_PARENT
+            params.width = -1;
+        } else {
+            params.width = ownWidth;
+        }
+        // The changed params are set back on the view so it lays out again with the new width.
+        holderView.setLayoutParams(params);
+        stretched = stretch;
+    }
+
     public void bind(Object data, String type, int mode) {
         if(PatchProxy.proxy(new Object[]{data, type, new Integer(mode)}, this, changeQuickRedirect, false, 17138, new Class[]{Object.class, String.class, Integer.TYPE}, Void.TYPE).isSupported) {
             return;
@@ -64,14 +99,9 @@
             IContainer holder = (IContainer) vafContext.j().c(typeStr);
 
             holderView = holder.getHolderView();
-            // fixed tab mode: let the tab view fill its width
-            if (mode == 1) {
-                ViewGroup.LayoutParams params = holderView.getLayoutParams();
-                // -1 equals MATCH_PARENT; the changed params are set back on the view so it lays
-                // out again with the new width.
-                params.width = -1;
-                holderView.setLayoutParams(params);
-            }
+            // the saved state belongs to the previous view, so start afresh
+            stretched = false;
+            applyMode(mode);
             virtualView = holder.getVirtualView();
             // The virtual view receives the whole JSON object, including keys such as dyPostion
             // added by ScrollerTab, before y1(0, 32) runs.
